The chat message list always shows avatars and senders' names: init turns both on whatever the chat type, and the screen that owns the list has no say through the view. A one-to-one chat or a compact layout may well want neither.

Let the owner switch avatars and names on or off independently, and ask the view which choice is in force. A choice should be accepted before or after init, show at once in a list already on screen, and survive another init. Owners that choose nothing must keep both on, as today.

The present init decides the look of the rows by itself. It builds a ChattingViewAdapter, hands it the custom row provider, and then calls setShowAvatar(true) and setShowOtherNick(true) with literal values. The comment above those calls says so openly: both flags are turned on whatever the chat type. The adapter therefore already has the two switches that matter, but the view holds them permanently in one position, and nothing the owner passes to init influences them.

There is a way round this today, though a poor one. After init, an owner can take the adapter from getMessageAdapter and call its setters directly. That works only after init, because the adapter is null before it, and it is forgotten on the next init, which builds a fresh adapter and sets both flags to true again. The owner also has to remember to refresh the rows itself. A preference about how this list looks belongs to the view that configures the adapter, so I want the view to own it.

I considered adding two boolean parameters to init. The chat fragment calls init(mAccount, mChatType, null), so the three-argument form has to stay, and a second form beside it would still offer no way to change the look later without rebuilding the adapter and losing the listener set on it. I also considered deriving the flags from the chat type, for instance no names in a single chat. That would change what existing screens pass to the adapter without anyone asking for it, and it would still leave the owner without a choice.

So I keep two boolean fields in the view, mShowAvatar and mShowOtherNick, both starting as true. init reads them where it now has the literals. Each gets a setter and a matching query method, with setter names that mirror the adapter's, so anyone who knows the adapter recognises them. The fields are the lasting record; the adapter merely receives a copy, which is what lets a choice outlive the adapter it was first applied to.

Take an owner that wants no avatars in a chat. Under the present lines init always gives the adapter true for avatars and true for names, and the owner can only correct that afterwards. With the new lines, setShowAvatar(false) before init finds mMessageAdapter null, so it only stores false; init then passes false for avatars and true for names. An owner that calls neither setter still gets true and true, exactly the values passed now, so existing screens look the same.

The second example is a change while the chat is open. After an init with the defaults, setShowOtherNick(false) stores false, passes false to the current adapter, and asks the ListView to rebuild its visible rows. If init runs again later, the fresh adapter gets true for avatars and false for names, where today it would get true for both. The click listener is still dropped in that case, as the comment on init already warns, and I leave that rule alone; the comment only gains a sentence saying that the display settings carry over.

For the redraw I use invalidateViews on the ListView and not notifyDataSetChanged on the adapter. The messages have not changed, only their presentation, and invalidateViews is meant for exactly that: it has the visible rows laid out and bound again. Setting the adapter a second time would also rebuild them, but it would throw away the reader's place in the conversation. One thing still has to be checked: rows are probably recycled, so the row code must both hide and restore the avatar and the name each time it binds, and not only when a row is first created.

I deliberately do not return early when the new value equals the stored one. Owners can still reach the adapter and set its flags directly, so the adapter may disagree with the view's field. If someone had switched avatars off there, an early return would make setShowAvatar(true) do nothing, since the field already says true. Passing the value on every time costs one redraw and makes the call mean what it says. For the same reason each setter touches only its own flag. The query methods report the view's own setting, which is also what the next init will apply.

Several comments stop being true once this is in place. The header says init turns on avatars and nicknames, the class description promises avatars and group names without condition, and the remark inside init says both flags are always on. All three need rewording. The header's warning about setItemClickListener remains correct, because that method still calls straight into mMessageAdapter, so it is worth stating that the two new setters do not share that restriction.

A test should pin down four things: with no setter called, both settings read true and the adapter gets true twice; a value set before init reaches the adapter without a null pointer failure; a value set after init reaches the existing adapter and leaves the other flag alone; and a second init applies the stored values. A check on a visible row, switching avatars off and on again while the list is scrolled up, would cover the recycling question and confirm that the reading position holds.

@@ -1,9 +1,10 @@
 /*
  * A compound view. The constructor inflates the list layout and finds the pull-to-refresh wrapper
  * and the ListView. init must run next: it builds the ChattingViewAdapter for the account and chat
- * type, attaches the custom row provider, turns on avatars and nicknames, and installs the
- * adapter. Until then getMessageAdapter returns null, so init must come before
- * setItemClickListener.
+ * type, attaches the custom row provider, passes on the avatar and nickname settings, and
+ * installs the adapter. Until then getMessageAdapter returns null, so init must come before
+ * setItemClickListener. The two display settings are on by default; they are kept in this view,
+ * so they may be changed before init as well as after it.
  */
 package net.cynefen.ares.chat.ui.view;
 
@@ -23,13 +24,16 @@
 
 /**
  * The message list of a chat, with pull to load earlier messages; its rows show avatars, and in
- * a group the senders' names.
+ * a group the senders' names, unless the owner switches either off.
  */
 public class ChattingView extends RelativeLayout {
 
     private final ListView mListView;
     private final SwipeRefreshLayout mSwipeRefreshLayout;
     private ChattingViewAdapter mMessageAdapter;
+    // Kept here and not only in the adapter, so that they outlive it when init runs again.
+    private boolean mShowAvatar = true;
+    private boolean mShowOtherNick = true;
 
     public ChattingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,14 +45,15 @@
 
     /**
      * Call once after inflation; calling it again builds a fresh adapter and drops the old one
-     * together with any listener set on it.
+     * together with any listener set on it. The avatar and name settings carry over to the new
+     * adapter.
      */
     public void init(ChatAccount account, ChatTypeEnum chatType, CustomChatRowProvider customChatRowProvider) {
         mMessageAdapter = new ChattingViewAdapter(getContext(), account, chatType);
         mMessageAdapter.setCustomChatRowProvider(customChatRowProvider);
-        // Both flags are turned on whatever the chat type.
-        mMessageAdapter.setShowAvatar(true);
-        mMessageAdapter.setShowOtherNick(true);
+        // The owner's choice, whatever the chat type; both are on unless it switched them off.
+        mMessageAdapter.setShowAvatar(mShowAvatar);
+        mMessageAdapter.setShowOtherNick(mShowOtherNick);
         mListView.setAdapter(mMessageAdapter);
     }
 
@@ -63,6 +68,38 @@
 
     public ChattingViewAdapter getMessageAdapter() {
         return mMessageAdapter;
+    }
+
+    /**
+     * Shows or hides the avatars in the rows. Works before init too; after it, the visible rows
+     * are redrawn at once.
+     */
+    public void setShowAvatar(boolean showAvatar) {
+        mShowAvatar = showAvatar;
+        if (mMessageAdapter != null) {
+            mMessageAdapter.setShowAvatar(showAvatar);
+            mListView.invalidateViews();
+        }
+    }
+
+    public boolean isShowAvatar() {
+        return mShowAvatar;
+    }
+
+    /**
+     * Shows or hides the names of the other senders. Works before init too; after it, the visible
+     * rows are redrawn at once.
+     */
+    public void setShowOtherNick(boolean showOtherNick) {
+        mShowOtherNick = showOtherNick;
+        if (mMessageAdapter != null) {
+            mMessageAdapter.setShowOtherNick(showOtherNick);
+            mListView.invalidateViews();
+        }
+    }
+
+    public boolean isShowOtherNick() {
+        return mShowOtherNick;
     }
 
     /**
